A picking report item holds only raw lists of entries, one per state, and says nothing about overall progress. Any screen that wants "how far along are we" has to combine the lists itself, deal with lists that are null, and avoid counting an entry twice when it sits in more than one list.

The item should answer this itself: all distinct entries, those still open, the percentage done rounded down, and whether it is complete. An entry listed as done counts as finished wherever else it appears. A report without entries is 0 percent and not complete. The JSON and the parcel layout must stay unchanged.

The model is a plain carrier: public lists such as `notProcessed`, filled through `@SerializedName` or from a parcel, and no method that relates one list to another. Someone who wants a progress figure has to reach into the fields and do the arithmetic at the point of use. Since `DailyReportPickModel` holds one of these items as a public field, that arithmetic probably ends up in whatever displays the daily report, so the item itself is the better home for it.

The arithmetic looks trivial but has a trap. Nothing in the model says that the lists are disjoint. `todo` could be only the work nobody has touched, or it could be the full assignment with the other lists marking how far each entry has got. The names allow both readings, and I can't settle which one the server intends from this class. Adding up the four sizes is right under the first reading and wrong under the second.

So I count distinct entries instead of list sizes. The union of the four lists has the correct size in both cases, and taking away whatever is in `done` leaves the open work in both cases. That also gives a clear rule for an entry found in two lists: if `done` has it, it is finished. The alternative, choosing one list as the total, would bake in a guess about the server that would fail silently if it were wrong.

Take `todo` as A, B, C, D, `done` as A, `processing` as B and `notProcessed` empty. With only the lists to go on today, a caller who sums the sizes gets 4 + 1 + 1 + 0 = 6, and one done out of six comes to 16 percent. With the new methods, `getAllEntries` returns the four entries A to D, `getOpenEntries` returns B, C and D, and `getDonePercent` gives 25. If the lists are disjoint instead, say `todo` with C and D, `done` with A and `processing` with B, the result is the same 25.

Null lists are the second trap. The comment on `writeToParcel` already says that a list set to null before parceling comes back null and not empty, so a caller who writes `done.size()` on such an item gets a `NullPointerException`. I don't want to normalise the fields, because that would change what existing readers receive. The new `distinct` helper reads a null list as empty and leaves the field as it is. With `todo` holding just A and `done` null, the percentage is 0 and A is open. The helper also skips null strings inside a list, since they identify nothing and would otherwise count as one extra entry.

The percentage needs two decisions. Integer division rounds down, so 199 finished out of 200 shows 99, and 100 appears only when nothing is open. That lets `isComplete` simply compare with 100, and the two can never disagree. An empty report would divide by zero, so it returns 0 early and therefore is not complete. Calling a report with no entries finished would be misleading on an item that may just not have been filled yet. The multiplication uses a long, which costs nothing and rules out overflow.

I compute everything on demand and keep no totals in fields. The lists are public and mutable, so a stored figure would go stale as soon as someone added to one of them. A new field would also be picked up by the JSON mapping unless it were excluded. Methods avoid both problems, and the parcel needs no extra value, which I record in the comment on `writeToParcel`. The cost is building a few small sets per call, which seems acceptable for a report of this kind.

The returned sets are fresh `LinkedHashSet` instances, so a caller can change them without touching the report, and their order is predictable: `todo` first, then `done`, `processing` and `notProcessed`, each entry at its first appearance. I declare the return type as `Set` to make the absence of duplicates part of the contract.

Tests should pin down the overlapping and the disjoint example, both at 25 percent, since that equivalence is the point of the design. Beyond those I would cover an item with all lists empty, one with `done` null, 199 of 200 giving 99 and not complete, an entry in both `processing` and `done` not being open, and a change to a returned set leaving the source lists alone. A parcel round trip followed by the same questions should give the same answers.

@@ -6,7 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Picking entries grouped by state. The lists may overlap, so progress is worked out from distinct
+ * entries and not from list sizes; an entry in done is finished whatever other list it is in.
+ */
 public class PickingReportDataItemModel implements Parcelable {
 
     @SerializedName("time_created")
@@ -21,6 +28,43 @@
     public ArrayList<String> notProcessed = new ArrayList<>();
 
     public PickingReportDataItemModel() {
+    }
+
+    /**
+     * Every entry of the report once, in the order todo, done, processing, notProcessed.
+     */
+    public Set<String> getAllEntries() {
+        Set<String> entries = distinct(todo);
+        entries.addAll(distinct(done));
+        entries.addAll(distinct(processing));
+        entries.addAll(distinct(notProcessed));
+        return entries;
+    }
+
+    /**
+     * The entries that are not in done yet.
+     */
+    public Set<String> getOpenEntries() {
+        Set<String> entries = getAllEntries();
+        entries.removeAll(distinct(done));
+        return entries;
+    }
+
+    /**
+     * Share of finished entries, rounded down so that 100 means nothing is open. A report without
+     * entries gives 0.
+     */
+    public int getDonePercent() {
+        int total = getAllEntries().size();
+        if (total == 0) {
+            return 0;
+        }
+        int finished = total - getOpenEntries().size();
+        return (int) (finished * 100L / total);
+    }
+
+    public boolean isComplete() {
+        return getDonePercent() == 100;
     }
 
     @Override
@@ -41,7 +85,8 @@
 
     /**
      * writeStringList stores a null list as a marker, so a list set to null before parceling comes
-     * back null rather than empty.
+     * back null rather than empty. The progress methods read such a list as empty, and they work
+     * from the lists alone, so they need nothing of their own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +109,18 @@
         this.notProcessed = in.createStringArrayList();
     }
 
+    private static Set<String> distinct(List<String> source) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static final Creator<PickingReportDataItemModel> CREATOR = new Creator<PickingReportDataItemModel>() {
         @Override
         public PickingReportDataItemModel createFromParcel(Parcel source) {
